The home grid always has five columns, whatever the width of the screen. On a tablet or a phone in landscape, each cell is stretched and few items fit on the screen.

Let the grid use the extra width. It should get five columns for every full 360 dp of screen width, and never fewer than five, so screens narrower than 720 dp look as they do today. Items that fill a whole row today must still fill the whole row on a wide screen, and smaller items should keep the number of columns they span now.

The branch for kind 2 builds `GridLayoutManager(fragment.context, 5)` and gives it a `HomeLayoutSpanLookup`. The 5 is a literal, so nothing about the device affects it. On a screen 400 dp wide, a column is about 80 dp if the list fills the width. On a screen 800 dp wide, the same five columns are about 160 dp each, so cells double in width and the user sees no more items per row.

Changing only the number is not enough. The span lookup answers in columns, and its answers are presumably written for a grid of five. An item that returns 5 fills the row today, but in a grid of ten it would cover only half of it, and the next item could slide in beside it. The column count and the interpretation of a full-row span therefore have to change together.

I want the column count to be a multiple of five rather than any number that fits. If the lookup gives sizes that add up to five in a row, such as 2 and 3, those groups still fit evenly into ten or fifteen columns, while seven columns would leave ragged gaps. So I take the screen width in dp, divide it by 360 with integer division, raise the result to at least 1 and multiply it by five. With 360 dp per set, a column never drops below 72 dp on a wide screen when the list fills the width, which is what five columns give on a screen of 360 dp. A lower threshold such as 600 dp for ten columns would shrink cells to 60 dp, which is tighter than that.

For the spans, I wrap the existing lookup in a small `WideHomeSpanLookup` instead of touching `HomeLayoutSpanLookup`. The wrapper asks the base lookup for its size, returns the full column count when that size is 5, and passes every other size through. That keeps the decision about which item is large in its present class. The wrapper forwards only `getSpanSize`, so if the base lookup also overrides `getSpanIndex`, that override would be lost. For that reason I use the wrapper only when there are more than five columns, and a five-column grid gets the plain `HomeLayoutSpanLookup` exactly as now.

Take a width of 400 dp. Today the grid has 5 columns; with the new calculation 400 / 360 is 1, so it still has 5 and the same lookup. At 800 dp, today's grid also has 5 columns and an item with span 5 fills the row. Under the new lines 800 / 360 is 2, so there are 10 columns, the span-5 item is reported as 10 and still fills the row, and an item with span 1 stays at 1, so ten of those fit side by side.

The boundary is 720 dp: 719 gives five columns and 720 gives ten. `fragment.context` may be null, and the present code simply passes it on to the layout manager. I read the width through safe calls and fall back to 0, which leads to five columns, so this calculation adds no new failure for a fragment without a context. An undefined `screenWidthDp` is also 0 and ends the same way.

The count is fixed when the layout manager is built. If the activity is recreated on rotation, a new fragment should get a fresh count. If it handles the configuration change itself, the old count would remain, and that still has to be checked. It is also worth checking whether an item decoration elsewhere assumes five columns, and whether two groups of small items ever follow each other without a full-row item between them, because they could then share a wide row.

A test should pin the column count at widths of 0, 400, 719, 720 and 1080 dp, expecting 5, 5, 5, 10 and 15. It should also check that at ten columns a base size of 5 becomes 10 while sizes 1 and 2 come back unchanged, and that a narrow screen gets a `HomeLayoutSpanLookup` directly. The header comment should mention that the grid depends on the width, since the object built for kind 2 is no longer the same on every device.

@@ -1,7 +1,8 @@
 /*
  * Factory for four lazily built HomeFragment parts, picked by kind: the list adapter, the state
  * view, the grid layout manager and the home ad dialog binding. Each invoke builds a new object
- * and returns it as Any, so it must be cast to the type its kind returns.
+ * and returns it as Any, so it must be cast to the type its kind returns. The grid layout manager
+ * gets more columns on wide screens.
  */
 package com.zenverex.emulator64.fragment
 
@@ -16,6 +17,12 @@
 import com.zenverex.emulator64.R
 import com.zenverex.emulator64.adapter.HomeAdapter
 import com.zenverex.emulator64.databinding.DialogHomeAdBinding
+
+// The number of columns that HomeLayoutSpanLookup counts in; an item of this size fills a row
+private const val BASE_COLUMN_COUNT = 5
+
+// Screen width in dp that each set of BASE_COLUMN_COUNT columns needs
+private const val COLUMN_SET_WIDTH_DP = 360
 
 // Builds the lazily created parts of HomeFragment, picked by kind
 class HomeFragmentSupplier(val fragment: HomeFragment, val kind: Int) :
@@ -39,9 +46,13 @@
             }
 
             2 -> {
-                // Five columns, and the span lookup decides how many of them each item spans.
-                val layoutManager = GridLayoutManager(fragment.context, 5)
-                layoutManager.spanSizeLookup = HomeLayoutSpanLookup(fragment)
+                // Five columns, or a multiple of five on wide screens. The span lookup decides how
+                // many of them each item spans.
+                val columnCount = gridColumnCount()
+                val layoutManager = GridLayoutManager(fragment.context, columnCount)
+                val spanLookup = HomeLayoutSpanLookup(fragment)
+                layoutManager.spanSizeLookup =
+                    if (columnCount == BASE_COLUMN_COUNT) spanLookup else WideHomeSpanLookup(spanLookup, columnCount)
                 return layoutManager
             }
 
@@ -70,4 +81,23 @@
             }
         }
     }
+
+    // Only whole sets of columns are added, so items that share a row of five still line up.
+    // Without a context the width counts as 0, which gives a single set.
+    private fun gridColumnCount(): Int {
+        val screenWidthDp = fragment.context?.resources?.configuration?.screenWidthDp ?: 0
+        return BASE_COLUMN_COUNT * (screenWidthDp / COLUMN_SET_WIDTH_DP).coerceAtLeast(1)
+    }
 }
+
+// Adapts a lookup made for BASE_COLUMN_COUNT columns to a wider grid: items that fill a row still
+// fill it, and all others keep their size
+private class WideHomeSpanLookup(
+    val baseLookup: GridLayoutManager.SpanSizeLookup,
+    val columnCount: Int
+) : GridLayoutManager.SpanSizeLookup() {
+    override fun getSpanSize(position: Int): Int {
+        val baseSize = baseLookup.getSpanSize(position)
+        return if (baseSize == BASE_COLUMN_COUNT) columnCount else baseSize
+    }
+}
